The recent-orders card list only works inside the track-other-order screen. Its track and cancel taps assume the hosting context is that activity and cast it to reach it. On any other screen a track tap fails quietly and logs nothing, and a cancel tap crashes the app.

I want a host to be able to receive track and cancel requests for a card itself, as the full order, either when the list is created or later. The existing two-argument construction must keep working exactly as it does now. A host that supplies nothing and is not that activity should see the taps do nothing rather than fail.

Today the adapter reaches its host in two places, and both use a hard cast. The track button's listener calls `((TrackOtherOrderActivity) context).trackOrderById(orders.get(position).id)` inside a try block. The cancel handler in the ViewHolder, `onViewClicked`, calls `((TrackOtherOrderActivity) context).cancelOrder(...)` with no try around it. The javadoc on `context` states the consequence plainly: the handlers cast it, so it must be that activity. Nothing else in the adapter needs the activity type. Inflation, string lookups, starting `NewOrderDetailActivity` and the analytics calls all work with a plain `Context`.

The two failure modes differ. On the track path, a `ClassCastException` from the cast is caught by the surrounding `catch (Exception e)` and printed. Because the cast comes before the logging calls, nothing is tracked and nothing is logged. On the cancel path, the cast sits inside `if (context != null)` and the `switch`, with nothing catching it. If the card is an advance order with `cancellable` true, the exception escapes the click handler. Take an advance, cancellable order shown by some other activity. Today a cancel tap crashes the app, and a track tap prints a stack trace and does nothing.

What I want is a small callback the host can implement. It is an interface nested in the adapter with two methods, one for a track request and one for a cancel request, and each receives the whole `OrderResponse`. I pass the whole order to the track method rather than `id` so the adapter never needs to know the type of `id`. The host picks out whatever it needs. The cancel request already carries the whole order to the activity, so the two methods stay symmetric.

The existing activity builds the adapter as `new TrackOtherOrderListAdapter(this, orders)` and does not implement any such interface. That call has to keep doing what it does now. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. When no listener is set and the context is a `TrackOtherOrderActivity`, the adapter falls back to the same calls it makes today: `trackOrderById(order.id)` and `cancelOrder(order)`. That keeps the current screen's behaviour identical, including the order of calls and the analytics sent afterwards.

I also add a public setter for the listener. A host may build the adapter before its own callbacks are ready, or may want to switch the listener off again. Passing null to the setter returns to the activity fallback. Since the listener is read at tap time rather than at bind time, changing it needs no rebinding.

The dispatch itself goes into two private methods, one for track and one for cancel. Each tries the listener first, then checks `context instanceof TrackOtherOrderActivity`, and otherwise does nothing. I check the listener first on purpose. If the activity someday sets a listener on itself, that listener should win over the implicit cast, otherwise the option would be pointless for that screen. The `instanceof` check replaces the blind cast, so neither path can throw a `ClassCastException` any more.

Each dispatch method returns whether someone took the request. That matters on the track path. Today a failed cast skips the analytics calls because the exception jumps past them. I want the same outcome without relying on an exception: if nobody handles the track request, the click handler returns before logging. Logging a "Track Order" event for a tap that went nowhere would make the analytics misleading. The cancel path logs nothing, so its return value is simply ignored there.

I considered a few alternatives. One is to keep the casts and just wrap the cancel handler in a try/catch like the track handler. That would stop the crash but still leave the cards useless anywhere else, and it would hide a programming mistake behind a printed stack trace. Another is to make the constructor take the activity type instead of `Context`. That would change a signature callers rely on and still tie the list to one screen. A third is to require the listener and drop the fallback. That would break the existing activity, which does not implement the interface, so it is not acceptable.

I keep the `context != null` checks around both handlers as they are. The track handler needs a context for the analytics calls that follow. The cancel handler's check is harmless, since an adapter without a context could not have inflated its cards anyway. I also leave the `advanceOrder` and `cancellable` checks before a cancel request unchanged. A listener only ever hears about cancellations the card actually offers, which matches what the activity receives today.

Several comments become false and need mending. The file header says track and cancel taps "call into the hosting TrackOtherOrderActivity". The `context` javadoc says the context must be that activity. The comment above the track listener says it "asks the hosting activity". Each gets reworded to describe the listener-then-activity order. The cancel comment in `onViewClicked` also gets a short note on where the request goes.

A few edge cases are worth spelling out. With a listener set and the context still being the activity, only the listener is called, so the activity's `trackOrderById` does not run. With no listener and a context that is not the activity, a track tap neither tracks nor logs, which is the same outcome as today without the printed exception. A cancel tap does nothing instead of crashing. Setting the listener after the cards are bound takes effect on the next tap.

Now the example values. Take the existing screen and a trackable, non-advance, non-IRCTC order. Today a track tap calls `trackOrderById(id)` and then logs "Track Order" / "Recent Orders" / "Track Order". After the change there is no listener, the context is the activity, the same call happens and the same event is logged. Now take an advance, cancellable order shown by a different activity that passes a listener. Today a cancel tap throws an uncaught `ClassCastException`. After the change the listener's cancel method receives that `OrderResponse`, and a track tap hands the order to the listener and then logs the "Advance Order" event pair.

A test should pin down several things. The two-argument constructor must route track to `trackOrderById` with the order's `id` and cancel to `cancelOrder` with the order. A supplied listener must receive the same `OrderResponse` instance for both actions and take priority over the activity. With neither available, a track tap must send no analytics event and a cancel tap must not throw. Finally, the cancel request must still be withheld for orders that are not both advance and cancellable.

@@ -3,8 +3,9 @@
  * tracking or cancellation requests. onCreateViewHolder inflates each card and ButterKnife fills
  * its holder. onBindViewHolder then fills the text and chooses which status views show, first by
  * the orderState string, or by the orderStatus flag when orderState is null, then by the
- * advance-order fields. Detail, track and cancel taps open NewOrderDetailActivity or call into the
- * hosting TrackOtherOrderActivity. The detail and track taps also log analytics events through
+ * advance-order fields. Detail taps open NewOrderDetailActivity. Track and cancel taps go to an
+ * OnOrderActionListener when one is set, or else to the hosting TrackOtherOrderActivity. The detail
+ * and track taps also log analytics events through
  * ActionLogger and JFlEvents.
  */
 package com.Bralenor.adapters;
@@ -42,18 +43,40 @@
 public class TrackOtherOrderListAdapter extends RecyclerView.Adapter<TrackOtherOrderListAdapter.ViewHolder> {
 
     /**
-     * Used to inflate views, read string resources and start activities. The track and cancel
-     * handlers cast it to TrackOtherOrderActivity, so it must be that activity.
+     * Used to inflate views, read string resources and start activities. When no listener is set,
+     * track and cancel requests go to it only if it is a TrackOtherOrderActivity.
      */
     private Context context;
     /**
      * The adapter reads this list directly, so its size and order decide what each position shows.
      */
     private ArrayList<OrderResponse> orders;
+    /**
+     * Receives track and cancel requests when set. When null, they go to the context if it is a
+     * TrackOtherOrderActivity and are dropped otherwise.
+     */
+    private OnOrderActionListener orderActionListener;
 
     public TrackOtherOrderListAdapter(Context context, ArrayList<OrderResponse> orders) {
+        this(context, orders, null);
+    }
+
+    /**
+     * Sends track and cancel requests to the given listener instead of the hosting activity.
+     * Passing null keeps the behaviour of the two-argument constructor.
+     */
+    public TrackOtherOrderListAdapter(Context context, ArrayList<OrderResponse> orders, OnOrderActionListener orderActionListener) {
         this.context = context;
         this.orders = orders;
+        this.orderActionListener = orderActionListener;
+    }
+
+    /**
+     * Replaces the listener used for later taps. Passing null returns to the hosting-activity
+     * fallback.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
     }
 
     /**
@@ -66,6 +89,38 @@
             quantity += item.quantity;
         }
         return quantity;
+    }
+
+    /**
+     * Hands a track request to the listener, or to the hosting TrackOtherOrderActivity when no
+     * listener is set. Returns false when neither can take it, so the caller can skip logging.
+     */
+    private boolean dispatchTrackOrder(OrderResponse order) {
+        if (orderActionListener != null) {
+            orderActionListener.onTrackOrder(order);
+            return true;
+        }
+        if (context instanceof TrackOtherOrderActivity) {
+            ((TrackOtherOrderActivity) context).trackOrderById(order.id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a cancel request to the listener, or to the hosting TrackOtherOrderActivity when no
+     * listener is set. Returns false when neither can take it.
+     */
+    private boolean dispatchCancelOrder(OrderResponse order) {
+        if (orderActionListener != null) {
+            orderActionListener.onCancelOrder(order);
+            return true;
+        }
+        if (context instanceof TrackOtherOrderActivity) {
+            ((TrackOtherOrderActivity) context).cancelOrder(order);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -254,14 +309,17 @@
 
             }
         }
-        // Asks the hosting activity to track the order by its id, then logs one of three event
-        // pairs.
+        // Hands the order to the listener, or asks the hosting activity to track it by its id,
+        // then logs one of three event pairs.
         holder.tvTrackOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (context!=null) {
-                        ((TrackOtherOrderActivity) context).trackOrderById(orders.get(position).id);
+                        // Nothing is logged when no listener or hosting activity takes the request.
+                        if (!dispatchTrackOrder(orders.get(position))) {
+                            return;
+                        }
                         // advanceOrder is checked before irctcOrder, so an order with both flags
                         // logs only the advance-order event.
                         if(orders.get(position).advanceOrder) {
@@ -290,6 +348,22 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_track_recent_order, parent, false);
         ViewHolder viewHolder = new ViewHolder(convertView);
         return viewHolder;
+    }
+
+    /**
+     * Receives the track and cancel requests raised from the order cards. A host that is not
+     * TrackOtherOrderActivity can supply one so the cards work on its screen too.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the track button of an order card is tapped.
+         */
+        void onTrackOrder(OrderResponse order);
+
+        /**
+         * Called when the cancel option of an advance, cancellable order is tapped.
+         */
+        void onCancelOrder(OrderResponse order);
     }
 
     /**
@@ -338,10 +412,11 @@
                 switch (view.getId()) {
                     case R.id.cancel_advance_order:
                         // Cancellation is requested only when the order is both advance and
-                        // cancellable. Otherwise the tap does nothing.
+                        // cancellable. Otherwise the tap does nothing. The request goes to the
+                        // listener, or to the hosting activity when no listener is set.
                         if (orders.get(getAdapterPosition()).advanceOrder) {
                             if (orders.get(getAdapterPosition()).cancellable) {
-                                ((TrackOtherOrderActivity) context).cancelOrder(orders.get(getAdapterPosition()));
+                                dispatchCancelOrder(orders.get(getAdapterPosition()));
                             }
                         }
                         break;
